The fact service can change the confirmation state of only one fact per call. A teacher who gets a whole list of facts to confirm must loop over them in every caller. Accepting or rejecting a set of facts in one call should be possible, and existing implementations must keep working unchanged.

The interface offers `getFaktyNaPotvrdenie(Pedagog)`, which returns every fact a teacher may confirm. The only way to act on that list is `zmenStavPotvrdeniaFaktu(Fakt, Potvrdenie)`, which takes a single fact. So every screen or web service that confirms or rejects several facts has to write its own loop. The `@param potvrdenie` tag on that method is also empty, so its documentation does not say what the argument means.

I want a bulk operation, `zmenStavPotvrdeniaFaktov(Collection<Fakt>, Potvrdenie)`. If I added it as an ordinary abstract interface method, `FaktServiceImpl` and any other implementation would stop compiling until each one implemented it. Instead I make it a default method that calls `zmenStavPotvrdeniaFaktu` for each element. This keeps one place for the per-fact logic, and implementations can still override it later, for example to do the work in one transaction. Another option is a method that takes a `Pedagog` and confirms everything from `getFaktyNaPotvrdenie`. That is too coarse, because a teacher usually picks which facts to accept and which to reject. I also take a `Collection` rather than a `List` so that sets of selected facts work too. That needs a `java.util.Collection` import next to the existing `List` import.

For edge cases: an empty collection changes nothing. Each fact goes through exactly the same path as a single call today, so the two behave the same. A null collection fails when the loop starts, which matches how the other methods treat null arguments, and I add no guard. Nothing that callers use today changes. `getFaktyStudenta`, `inicializujFakt`, `ulozFaktStudenta` and the rest keep their signatures. While I am in that Javadoc block I also fill in the empty `@param potvrdenie` tag, since the new method documents the same argument.

Take a list of two facts, A and B, plus a rejecting `Potvrdenie`. Today the caller must call `zmenStavPotvrdeniaFaktu(A, p)` and then `zmenStavPotvrdeniaFaktu(B, p)`. With the new method, one call `zmenStavPotvrdeniaFaktov([A, B], p)` does exactly those two calls, in that order. A test should use a stub or the real implementation to check that every element's state changes, and that an empty list leaves all facts untouched.

@@ -1,5 +1,6 @@
 package sk.elrenor.znalec.services;
 
+import java.util.Collection;
 import java.util.List;
 
 import sk.elrenor.znalec.model.Fakt;
@@ -79,9 +80,22 @@
 	
 	/**
 	 * @param fakt fakt, ktorého status sa danou operáciou mení
-	 * @param potvrdenie
+	 * @param potvrdenie nový stav potvrdenia faktu
 	 */
 	public void zmenStavPotvrdeniaFaktu(Fakt fakt, Potvrdenie potvrdenie);
+
+	/**
+	 * Zmení stav potvrdenia všetkých zadaných faktov naraz, napr. keď pedagóg
+	 * potvrdí alebo zamietne viacero faktov z {@link #getFaktyNaPotvrdenie(Pedagog)}
+	 * 
+	 * @param fakty fakty, ktorých status sa danou operáciou mení
+	 * @param potvrdenie nový stav potvrdenia faktov
+	 */
+	public default void zmenStavPotvrdeniaFaktov(Collection<Fakt> fakty, Potvrdenie potvrdenie) {
+		for (Fakt fakt : fakty) {
+			zmenStavPotvrdeniaFaktu(fakt, potvrdenie);
+		}
+	}
 
 	/**
 	 * @param typFaktu
